When the payment methods response has no cards, the message that comes with it is shown only if the fragment is attached at that moment. If the fragment is detached, the message is silently dropped and the user later sees an empty list with no explanation. Keep that message and let the fragment ask for it to be shown once it is attached again. It should appear at most once, and never after a newer response has made it outdated. Behaviour while the fragment is attached should stay as it is today.

The empty-list path in onSuccess copies the response message onto the presentation model and then checks isAdded() on the fragment. If the fragment is attached, it builds the error dialog from that message and the global_ok label. If it is not, there is no other branch: the message lives only on a local presentation model, and nothing keeps it for later. The existing comment explains the check, since requireActivity() throws on a detached fragment, so the check itself is right. What is missing is somewhere for the message to go when the check fails.

The loss matters because the rest of the path carries on. The comment there says the payment details are populated either way, so a detached fragment still receives the empty list. Someone returning to the screen then probably sees no cards and no reason why, although the server did send a text with the answer.

Take a response with no cards and the message "No saved cards". With the fragment attached, the present code opens a dialog with that text. With the fragment detached, the condition is false, the block is skipped and the text is gone once onSuccess returns. Under the new code the attached case opens the same dialog, while the detached case stores the text on the handler. A later call to showPendingMessage() with the fragment attached opens the dialog with "No saved cards" and returns true; a second call finds nothing waiting and returns false.

I keep the message on the handler because that is where the attached check is made and where the dialog is assembled. The alternative is to have the fragment store the text, but then the handler would have to pass it across and the fragment would have to repeat the label lookup and the dialog call. The fragment creates a PaymentMethodsResponseHandler and sets itself as its fragment, and the presenter has a property for the handler, so a fragment can probably reach it again when it comes back.

I also considered having the handler watch the fragment and show the dialog by itself on attachment. That would need a lifecycle observer and a decision about which moment is safe for a dialog, and the fragment is better placed to make that decision. An explicit call is smaller, and it means nothing changes for code that never makes it. The consequence is that the fragment still has to call the new method, probably when it resumes, and that wiring is a separate step outside this class.

The message can be null, because setMessage takes whatever the response returns without a default. Today an attached fragment with a null message still gets a dialog. If I used a null check on the stored text to decide whether something is waiting, that case would be lost again while detached. So I keep a separate boolean next to the text. A detached answer with a null message then leads to the same dialog call later that it would have produced at once.

Staleness is the next concern. Suppose an empty answer arrives while the fragment is detached and a second answer brings two cards. Showing the old text after that would contradict the list, so the branch that handles a non-empty card list forgets any waiting message first. A second empty answer is also newer than the first: if the fragment is detached its text overwrites the stored one, and if it is attached the stored one is cleared and the new text is shown directly. At most one message ever waits.

Errors are different. When onErrorWithCode receives a failure for the payment methods request, no new list has arrived, so the held message still describes the latest list that was delivered. I leave it in place there and say so in the comment, since a reader could reasonably expect any new result to clear it. The error handling itself does not change.

To show the same dialog from two places, I move its construction into a private helper that takes the fragment and the message. The steps keep their order: the getMActivity() check, requireActivity(), its own null check, the label lookup with its empty-string fallback, and then the CsBaseActivity call with AlertType.ERROR. The label is therefore read when the dialog is really shown. For a held message that is the better moment, as the labels may have been loaded in the meantime.

The new method first checks whether something is waiting and only then touches the fragment. If the fragment is still detached, it returns false and leaves the message alone, so calling too early costs nothing. When it does go ahead, it takes the text, clears the stored state and then opens the dialog, so the at-most-once rule does not depend on how the dialog call behaves. The boolean result lets a caller tell whether a dialog has just appeared, in case it wants to avoid opening another.

Two comments need attention beyond the new members. The one on the fragment field says every method dereferences it without a null check, which is no longer accurate once a method can return before reaching it, so I word it in terms of the callbacks. The class comment should also describe what happens to the message of an empty list, because that is now something a user of the class can act on. I assume that callbacks and the fragment's own calls run on the main thread, which is probably so given the direct dialog calls, and I add no locking.

The tests that matter cover the handler's state. A detached empty answer followed by attachment and the new call should open exactly one dialog with the response's text, and a repeat call should return false. A call made while still detached should return false and leave the message available for the next one. A detached empty answer with a null message should still return true after attachment. An answer with cards in between should make the call return false, whereas a payment methods error in between should not.

One more test should guard the existing path: with the fragment attached, an empty answer opens its dialog immediately and leaves nothing waiting, even if an earlier message was held. That pins down both the unchanged behaviour and the rule that newer answers win. The progress dialog is hidden after this block in both cases, as it is now.

@@ -4,7 +4,9 @@
  * payload is cast to a Response and copied into a PresentationModel, with defaults for missing
  * fields. The progress dialog is then hidden and the cards, limit, flag and the fragment's
  * cardTypeMap are handed to populatePaymentDetails. The fragment field and its cardTypeMap must
- * both be set before a success callback arrives.
+ * both be set before a success callback arrives. The message of an empty card list is shown at
+ * once while the fragment is attached; otherwise it waits until showPendingMessage() shows it or
+ * a newer successful response replaces it.
  */
 package unnamed;
 
@@ -20,10 +22,19 @@
 
 public final class PaymentMethodsResponseHandler implements ResponseListener {
     /**
-     * Must be assigned before any callback runs, because every method dereferences it without a
+     * Must be assigned before any callback runs, because the callbacks dereference it without a
      * null check.
      */
     public PaymentMethodsHierarchyFragment fragment;
+
+    /**
+     * True while the message of an empty-list response waits for the fragment to be attached. The
+     * flag is separate from the text because the message itself may be null.
+     */
+    private boolean messagePending;
+
+    /** The waiting text, meaningful only while messagePending is true. */
+    private String pendingMessage;
 
     @Override
     public final void onError(NzError.ErrorResponce errorResponce) {
@@ -35,7 +46,8 @@
     @Override
     public final void onErrorWithCode(NzError.ErrorResponce errorResponce, int requestType) {
         // Callbacks for other request types are silently ignored, and both branches pass the error
-        // through to the same dialog, null included.
+        // through to the same dialog, null included. A waiting empty-list message is kept, because
+        // a failed request brings no newer list.
         if (requestType == RequestType.PAY_METHODS_HIERARCHY.ordinal()) {
             if (errorResponce == null) {
                 this.fragment.showErrorDialog(null);
@@ -59,6 +71,8 @@
             // A card list counts as present only when its wrapper exists and holds at least one
             // card; otherwise the empty-list path below runs.
             if (response.getCreditCardListType() != null && !response.getCreditCardListType().getCardsList().isEmpty()) {
+                // There are cards now, so a waiting message about an empty list is outdated.
+                clearPendingMessage();
                 presentationModel.setCardsList(response.getCreditCardListType().getCardsList());
                 String maxAllowedPayMethod = response.getMaxAllowedPayMethod();
                 // Missing values get defaults: the maximum becomes "0" and the add-bank flag
@@ -92,20 +106,14 @@
             presentationModel.setAddBankDisabledFlag(addBankDisabledFlag == null ? "false" : addBankDisabledFlag);
             presentationModel.setMessage(response.getMessage());
             // The dialog is shown only while the fragment is attached, because requireActivity()
-            // throws otherwise, but the payment details below are populated either way.
+            // throws otherwise. A detached fragment can get the message later through
+            // showPendingMessage(), but the payment details below are populated either way.
             if (paymentMethodsHierarchyFragment.isAdded()) {
-                paymentMethodsHierarchyFragment.getMActivity().getClass();
-                FragmentActivity activity = paymentMethodsHierarchyFragment.requireActivity();
-                activity.getClass();
-                String message = presentationModel.getMessage();
-                JSONObject labels = StringResources.labels;
-                String okLabel;
-                // The OK button label comes from the global_ok key of the loaded labels and falls
-                // back to an empty string when no labels are loaded.
-                if (labels == null || (okLabel = labels.optString("global_ok")) == null) {
-                    okLabel = "";
-                }
-                CsBaseActivity.showErrorDialog(activity, message, okLabel, AlertType.ERROR, null);
+                clearPendingMessage();
+                showEmptyListDialog(paymentMethodsHierarchyFragment, presentationModel.getMessage());
+            } else {
+                this.messagePending = true;
+                this.pendingMessage = presentationModel.getMessage();
             }
             paymentMethodsHierarchyFragment.hideProgressDialog();
             String maxAllowed = presentationModel.getMaxAllowedPayMethod();
@@ -121,4 +129,41 @@
             }
         }
     }
+
+    /**
+     * Shows the message of an empty-list response that arrived while the fragment was detached.
+     * Each message is shown at most once.
+     *
+     * @return true if a dialog was opened; false if nothing is waiting, or if the fragment is
+     *         still detached, in which case the message keeps waiting
+     */
+    public final boolean showPendingMessage() {
+        if (!this.messagePending || !this.fragment.isAdded()) {
+            return false;
+        }
+        String message = this.pendingMessage;
+        clearPendingMessage();
+        showEmptyListDialog(this.fragment, message);
+        return true;
+    }
+
+    private void clearPendingMessage() {
+        this.messagePending = false;
+        this.pendingMessage = null;
+    }
+
+    /** The fragment must be attached, because requireActivity() throws otherwise. */
+    private static void showEmptyListDialog(PaymentMethodsHierarchyFragment fragment, String message) {
+        fragment.getMActivity().getClass();
+        FragmentActivity activity = fragment.requireActivity();
+        activity.getClass();
+        JSONObject labels = StringResources.labels;
+        String okLabel;
+        // The OK button label comes from the global_ok key of the loaded labels and falls back to
+        // an empty string when no labels are loaded.
+        if (labels == null || (okLabel = labels.optString("global_ok")) == null) {
+            okLabel = "";
+        }
+        CsBaseActivity.showErrorDialog(activity, message, okLabel, AlertType.ERROR, null);
+    }
 }
